ApkInfoBean can be read from JSON but cannot be written back to it. Any code that needs to report or hand over an install record has to assemble the JSON by hand and guess the keys, which is risky here: the database column is spelled "slient_install" while the JSON key is "silent_install", so copying the wrong one silently turns a silent install into a confirmed one. The bean should be able to produce JSON that its own JSON reader accepts unchanged, optionally with the check time. Reading the check time back from the bean should also be possible. Existing database columns and JSON keys must stay exactly as they are.

Today the bean moves through three representations: database rows via `toContentValues` and `fromCursor`, JSON via `fromJson`, and plain getters for the rest of the install flow. The JSON path only goes one way. `fromJson` takes a `JSONObject` and an `installResult` flag, and when that flag is true it also picks up `check_time`. That implies install-result JSON carrying a check time exists somewhere, but the bean has no way to produce it.

Every key except `silent_install` is a string literal that appears two or three times across the file. The reader and writer for the database each spell the column names separately. `fromJson` spells the JSON keys a third time. The keys mostly agree, but not entirely. The database column is `slient_install`, while the JSON key is `silent_install`, and `download_id` exists only on the database side. Anyone writing JSON for this bean by hand has to know that asymmetry.

The failure mode is quiet. If a caller writes `slient_install` into the JSON, `fromJson` calls `optInt("silent_install")`, finds nothing and returns 0. The install then counts as non-silent, and on the install side a silent-install value of 0 sends the user through the confirmation dialog. Nothing throws, so the mistake would go unnoticed.

I want the bean itself to own the JSON shape in both directions, so a round trip through it is lossless for every field the JSON carries. I also want the key names defined once, so the reader and the writer cannot drift apart.

The key names become private static final constants at the top of the class. Where the database and JSON agree (`pkgName`, `downloadUrl`, `versionCode`, `versionName`, `apkMd5`, `apkSize`, `check_time`), one constant serves both. Where they differ there are separate constants: a column constant holding `slient_install`, a JSON constant holding `silent_install`, and a column constant for `download_id`. The misspelled column keeps its spelling with a comment saying why. Existing databases and the cache's table probably depend on that exact name, so renaming it would break stored rows. The constants stay private because nothing outside the class needs them, and widening the surface is not part of this task.

`toContentValues`, `fromCursor` and `fromJson` switch from literals to these constants. Each constant holds exactly the literal it replaces, so the values written to the database, the columns read back, and the JSON keys read are all unchanged. The order of reads in `fromCursor` and the order of the puts in `toContentValues` stay as they are, so these three methods behave exactly as before.

The new writer is `toJson(boolean installResult)`. It mirrors `fromJson`: it writes package name, download URL, version name, version code, MD5, the silent-install flag under the JSON key, and size. It writes `check_time` only when `installResult` is true. The flag is the same one `fromJson` takes, so callers can pair them directly. JSON built with `toJson(true)` reads back correctly with `fromJson(json, true)`, and likewise for false.

I leave the download id out of the JSON on purpose. `fromJson` does not read it, and the id only means something to this device's download manager, so it does not belong in a portable record. After a round trip the download id is therefore -1, the field's default. That matches what `fromJson` produces today.

For errors, `JSONObject.put` declares the checked `JSONException`. I could catch it inside and return null, but `fromJson` already uses null to mean "no input", and a null from the writer would be ambiguous. Declaring `throws JSONException` keeps the method honest and leaves the choice to the caller. It needs a new `org.json.JSONException` import next to the existing `JSONObject` import. In practice the exception cannot fire here: every value is a String, long or int, and the keys are non-null constants.

The other gap is that `checkTime` has a setter but no getter, so the check time cannot be read back from a bean. A caller deciding whether to include it, or checking a record after a round trip, has no way to see it. I add `getCheckTime()` beside `setCheckTime`. This is a purely additive public method, so no caller is affected.

For a concrete example, take a bean with package `com.example.app`, version code 12, version name "1.2", silent install 0, size 1048576 and check time 1700000000000. Today the only way to serialize it is by hand. With `toJson(true)` it becomes an object with `pkgName` "com.example.app", `versionCode` 12, `versionName` "1.2", `silent_install` 0, `apkSize` 1048576 and `check_time` 1700000000000. Feeding that to `fromJson(json, true)` gives a bean with the same values and download id -1.

With `toJson(false)`, the `check_time` key is absent. `fromJson(json, false)` then keeps the constructor's `System.currentTimeMillis()`, as it does today.

There is one edge case. If `versionName`, `downloadUrl` or `apkMd5` is null, `JSONObject.put` with a null value removes the key rather than storing null. On the way back, `optString` returns an empty string. So a null field comes back as "" rather than null. That is the same result `fromJson` already gives for JSON missing those keys, so I accept it rather than inventing a sentinel. Callers that compare MD5 strings, as the install flow does with `equals`, already need to cope with `fromJson` producing "" for a missing MD5.

Nothing existing changes for current callers. The cache still calls `toContentValues` and `fromCursor`, the parser still calls `fromJson(data, false)`, and the install manager keeps using the same getters and setters. `toString` is untouched. A test should pin down several things: a `toJson`/`fromJson` round trip with `installResult` true preserves every field, including check time and a silent-install value of 0; with false, `check_time` is absent from the output; the output uses `silent_install` and never `slient_install`; and `toContentValues` still writes `slient_install` and `download_id` exactly as before.

@@ -3,9 +3,22 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApkInfoBean {
+
+    private static final String KEY_PKG_NAME = "pkgName";
+    private static final String KEY_DOWNLOAD_URL = "downloadUrl";
+    private static final String KEY_VERSION_CODE = "versionCode";
+    private static final String KEY_VERSION_NAME = "versionName";
+    private static final String KEY_APK_MD5 = "apkMd5";
+    private static final String KEY_APK_SIZE = "apkSize";
+    private static final String KEY_CHECK_TIME = "check_time";
+    // The column keeps its historical spelling; existing databases rely on it.
+    private static final String COLUMN_SILENT_INSTALL = "slient_install";
+    private static final String COLUMN_DOWNLOAD_ID = "download_id";
+    private static final String JSON_SILENT_INSTALL = "silent_install";
 
     private String packageName;
     private String downloadUrl;
@@ -73,6 +86,10 @@
         this.checkTime = time;
     }
 
+    public long getCheckTime() {
+        return checkTime;
+    }
+
     public long getDownloadId() {
         return downloadId;
     }
@@ -86,27 +103,27 @@
     }
 
     public void toContentValues(ContentValues values) {
-        values.put("pkgName", packageName);
-        values.put("downloadUrl", downloadUrl);
-        values.put("versionCode", versionCode);
-        values.put("check_time", checkTime);
-        values.put("apkMd5", apkMd5);
-        values.put("download_id", downloadId);
-        values.put("slient_install", silentInstall);
-        values.put("apkSize", apkSize);
-        values.put("versionName", versionName);
+        values.put(KEY_PKG_NAME, packageName);
+        values.put(KEY_DOWNLOAD_URL, downloadUrl);
+        values.put(KEY_VERSION_CODE, versionCode);
+        values.put(KEY_CHECK_TIME, checkTime);
+        values.put(KEY_APK_MD5, apkMd5);
+        values.put(COLUMN_DOWNLOAD_ID, downloadId);
+        values.put(COLUMN_SILENT_INSTALL, silentInstall);
+        values.put(KEY_APK_SIZE, apkSize);
+        values.put(KEY_VERSION_NAME, versionName);
     }
 
     public static ApkInfoBean fromCursor(Cursor cursor) {
-        String pkgName = cursor.getString(cursor.getColumnIndex("pkgName"));
-        String dUrl = cursor.getString(cursor.getColumnIndex("downloadUrl"));
-        long vCode = cursor.getLong(cursor.getColumnIndex("versionCode"));
-        String md5 = cursor.getString(cursor.getColumnIndex("apkMd5"));
-        long dId = cursor.getLong(cursor.getColumnIndex("download_id"));
-        long cTime = cursor.getLong(cursor.getColumnIndex("check_time"));
-        int silentInstall = cursor.getInt(cursor.getColumnIndex("slient_install"));
-        long apkSize = cursor.getLong(cursor.getColumnIndex("apkSize"));
-        String versionName = cursor.getString(cursor.getColumnIndex("versionName"));
+        String pkgName = cursor.getString(cursor.getColumnIndex(KEY_PKG_NAME));
+        String dUrl = cursor.getString(cursor.getColumnIndex(KEY_DOWNLOAD_URL));
+        long vCode = cursor.getLong(cursor.getColumnIndex(KEY_VERSION_CODE));
+        String md5 = cursor.getString(cursor.getColumnIndex(KEY_APK_MD5));
+        long dId = cursor.getLong(cursor.getColumnIndex(COLUMN_DOWNLOAD_ID));
+        long cTime = cursor.getLong(cursor.getColumnIndex(KEY_CHECK_TIME));
+        int silentInstall = cursor.getInt(cursor.getColumnIndex(COLUMN_SILENT_INSTALL));
+        long apkSize = cursor.getLong(cursor.getColumnIndex(KEY_APK_SIZE));
+        String versionName = cursor.getString(cursor.getColumnIndex(KEY_VERSION_NAME));
 
         return new ApkInfoBean(pkgName, dUrl, versionName, vCode, md5, dId, cTime, silentInstall, apkSize);
     }
@@ -115,18 +132,39 @@
         if (jsonObject == null) {
             return null;
         }
-        ApkInfoBean info = new ApkInfoBean(jsonObject.optString("pkgName"),
-            jsonObject.optString("downloadUrl"),
-            jsonObject.optString("versionName"),
-            jsonObject.optLong("versionCode"),
-            jsonObject.optString("apkMd5"),
-            jsonObject.optInt("silent_install"),
-            jsonObject.optLong("apkSize")
+        ApkInfoBean info = new ApkInfoBean(jsonObject.optString(KEY_PKG_NAME),
+            jsonObject.optString(KEY_DOWNLOAD_URL),
+            jsonObject.optString(KEY_VERSION_NAME),
+            jsonObject.optLong(KEY_VERSION_CODE),
+            jsonObject.optString(KEY_APK_MD5),
+            jsonObject.optInt(JSON_SILENT_INSTALL),
+            jsonObject.optLong(KEY_APK_SIZE)
         );
         if (installResult) {
-            info.setCheckTime(jsonObject.optLong("check_time"));
+            info.setCheckTime(jsonObject.optLong(KEY_CHECK_TIME));
         }
         return info;
+    }
+
+    /**
+     * Writes this bean in the shape {@link #fromJson(JSONObject, boolean)} reads.
+     * The download id is local to this device and is not written.
+     *
+     * @param installResult whether the check time is included, as for fromJson
+     */
+    public JSONObject toJson(boolean installResult) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_PKG_NAME, packageName);
+        jsonObject.put(KEY_DOWNLOAD_URL, downloadUrl);
+        jsonObject.put(KEY_VERSION_NAME, versionName);
+        jsonObject.put(KEY_VERSION_CODE, versionCode);
+        jsonObject.put(KEY_APK_MD5, apkMd5);
+        jsonObject.put(JSON_SILENT_INSTALL, silentInstall);
+        jsonObject.put(KEY_APK_SIZE, apkSize);
+        if (installResult) {
+            jsonObject.put(KEY_CHECK_TIME, checkTime);
+        }
+        return jsonObject;
     }
 
     @Override
